Code that needs a dialog's injected members only works if it runs after super.onAttach, so every subclass has to override onAttach and get the order right. A host that configures a dialog right after creating it, before showing it, has no safe way to do so. Nothing reports whether injection has finished. If inject throws, the instance is already marked injected, so it cannot tell a half-injected state from a finished one. I want a supported way to run such work as soon as injection has actually completed, or at once if it already has, and a way to ask whether injection is done.

Today the base class injects from both onAttach overloads through injectOnce. injectOnce flips the `injected` flag and then calls the subclass's `inject` with the generated component. The file comment spells out the rule that follows from this. Injected members exist only after super.onAttach has returned, and a subclass that wants to use them early must override onAttach and call super first. LocationDialogFragment does exactly that: it overrides onAttach(Context) and calls super.onAttach(context) before its own code. This works, but every subclass that needs post-injection setup has to repeat the override and the ordering rule. Code outside the fragment has no hook at all.

The gap shows up in two places. The first is a host that builds one of these dialogs and wants to hand something to an injected presenter before `show`. Right after construction nothing is attached, so the injected members are not there yet. In the Kotlin subclasses they are probably lateinit, so reading one fails with an uninitialised-property error. The second is that the only injection state is `injected`, which is set before `inject` runs. The comment on injectOnce says that is on purpose, so a throwing inject is not retried. The side effect is that the flag reads true for an instance whose inject blew up halfway. Nothing in the class can say "injection really finished".

I want to keep the existing contract exactly: inject at most once, never retry, and keep the activity-mismatch check in onAttach(Activity). On top of that I add a second flag that is set only after `inject` returns normally. That flag drives three new things. The first is a public `isInjected()`. The second is a public `runWhenInjected(Runnable)`: if injection is complete it runs the action at once, otherwise it appends the action to a queue. The third is a protected, empty `onInjected()` hook that subclasses can override instead of onAttach. Inside injectOnce, after `inject` returns, I set the completion flag, call `onInjected()`, then drain the queue.

The code itself suggests a simpler option: reuse `injected` as the readiness signal. I reject it because of the ordering the comment on injectOnce documents. `injected` is true before `inject` has done anything, so queued work could run against a partly injected instance, and `isInjected()` would lie after a failure. A second flag costs one boolean and keeps the old one's meaning as it is.

A second option is to expose a callback that carries the component, or to let hosts override something. Hosts cannot override a subclass they only instantiate, and passing the component out would leak Hilt internals to callers that only want to run a closure. A plain Runnable is enough, and Kotlin callers can pass a lambda through SAM conversion. `onInjected()` covers subclasses that prefer a template-method style over queuing work from their own onAttach. It takes no arguments because by then the subclass's own fields are already set by `inject`.

The draining order needs care. I copy the queue into a local list, clear the field, and only then run the actions in insertion order. The completion flag is already true at that point, so an action that calls `runWhenInjected` again runs its new action at once instead of adding to a list being iterated. If an action throws, the exception leaves injectOnce, and with it onAttach, just as a throwing `inject` would today. The actions after it are dropped rather than kept around to run on some later call. After draining the queue stays empty for good, because nothing adds to it once the flag is set.

I also considered which onAttach ends up running the work. With an activity host, onAttach(Context) first calls super.onAttach(context), which invokes onAttach(Activity), and that one calls injectOnce. So queued work and `onInjected()` run inside the nested onAttach(Activity). The outer ensureComponentContext and injectOnce calls then find everything done. For LocationDialogFragment this means queued work runs before the code that follows its super.onAttach(context) call. That is the natural order, since its own code already assumes injection is done. I update the comment in onAttach(Context) to say this. With a non-activity host only the outer calls do the work, and the result is the same.

The failure case follows from the two flags. Suppose a host queues an action, then the dialog is attached and its `inject` throws. At present `injected` becomes true, the exception propagates, and a later reattach silently skips injection. Under the new code `injected` is still true and nothing is retried. The completion flag stays false, `onInjected()` is not called, and the queued action never runs. A later `runWhenInjected` call also queues rather than running, and `isInjected()` returns false. So work that depends on injected members is never run against an instance that lacks them. I say this in the doc of `runWhenInjected`.

Two concrete runs. First, a host creates a VideoPlayerDialog, calls `runWhenInjected { … }`, and then shows it. Under the present lines the host would have to read the members directly and hit the lateinit failure. Under the new lines the action sits in the queue, the attach to the activity injects, the completion flag becomes true, and the action runs once, inside onAttach. Second, a host calls `runWhenInjected` on a dialog that is already attached and injected. Here `isInjected()` returns true and the action runs synchronously before the call returns, with nothing queued.

Threading is simple. Attach, inject and the queue all live on the main thread like the rest of fragment lifecycle code, so the list needs no lock. That differs from `componentManager`, whose double-checked creation exists because `generatedComponent` may be reached from other threads. I state the main-thread rule in the method doc rather than adding a runtime guard. The queue is an ArrayList behind a List field, which needs the two java.util imports. The fields sit next to `injected` so the relation between the two flags is visible in one place.

The new methods on the class are `isInjected`, `runWhenInjected` and the overridable `onInjected`. None of the existing members change signature, `inject` stays abstract with the same parameter, and no existing subclass must change. Their overrides of `inject` and the onAttach override in LocationDialogFragment compile and behave as before. The file header and the class doc also get a sentence each pointing at the new route.

A test should pin down four things. An action queued before attach runs exactly once, after `inject` and after `onInjected()`. Actions queued before attach run in the order they were queued. An action queued from inside another queued action runs immediately. When `inject` throws, `isInjected()` stays false, `onInjected()` is not called, and neither queued nor later actions run, while a second attach still does not call `inject` again. A test with an activity host should also check that reattaching to the same activity runs nothing a second time.

@@ -3,7 +3,8 @@
  * component. Both onAttach overloads build a context wrapper and then inject once. getContext and
  * the layout inflater hand that wrapper out. The wrapper must exist before injectOnce runs. A
  * subclass must call super.onAttach before it reads injected members, as LocationDialogFragment
- * does.
+ * does, or hand that work to runWhenInjected or an onInjected override, which wait until inject
+ * has returned.
  */
 package dialogs;
 
@@ -22,10 +23,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Self-injecting dialog base of the location, national-code, return-money, video and chat-report dialogs, as the version dialog's
  * (app.ui.version.BaseInjectedFragment): each subclass injects itself through its member of the fragment
- * component, and its view models come from Hilt's factory.
+ * component, and its view models come from Hilt's factory. Work that needs the injected members, from the
+ * subclass or from a host that has not shown the dialog yet, can be queued until injection has finished.
  */
 public abstract class InjectedDialogFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
@@ -37,12 +42,30 @@
      */
     private boolean disableGetContextFix;
     /**
-     * Never reset, so an instance is injected at most once, even across detach and reattach.
+     * Never reset, so an instance is injected at most once, even across detach and reattach. It is
+     * set before inject runs; injectionComplete tells whether inject actually finished.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject returns normally, so work queued through runWhenInjected never runs
+     * against a half-injected instance. Stays false for good if inject threw.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work waiting for injection to finish, in the order it was queued. Emptied once injection
+     * completes, and nothing is added after that. Touched only on the main thread.
+     */
+    private final List<Runnable> pendingInjectedWork = new ArrayList<>();
 
     /** Called once, with the generated fragment component. */
     protected abstract void inject(components.FragmentComponent component);
+
+    /**
+     * Called once, right after inject returns and before queued work runs, still inside the
+     * onAttach that injected. Not called if inject threw. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 
     /**
      * Built only on the first call. A later attach keeps the old wrapper, which onAttach(Activity)
@@ -70,18 +93,54 @@
 
     /**
      * The flag is set before injecting, so an inject that throws is not retried. The cast fails if
-     * the manager's component is not a components.FragmentComponent.
+     * the manager's component is not a components.FragmentComponent. Only after inject returns are
+     * onInjected and then the queued work run.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
             inject((components.FragmentComponent) generatedComponent());
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectedWork();
+        }
+    }
+
+    /**
+     * The queue is copied and emptied first, so work that queues more work runs that at once
+     * instead of growing the list being walked, and a throwing action drops the ones after it
+     * rather than leaving them to run later.
+     */
+    private void runPendingInjectedWork() {
+        if (pendingInjectedWork.isEmpty()) return;
+        List<Runnable> work = new ArrayList<>(pendingInjectedWork);
+        pendingInjectedWork.clear();
+        for (Runnable action : work) {
+            action.run();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /** Whether inject has run to completion for this instance. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs work that reads injected members. Before injection has finished the work is queued and
+     * runs right after it, in the order queued; afterwards it runs at once. If inject threw, the
+     * work never runs. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedWork.add(action);
+        }
     }
 
     /**
@@ -118,7 +177,8 @@
     @Override
     public void onAttach(Context context) {
         // With an activity host, super.onAttach(context) already runs onAttach(Activity). The two
-        // calls below then find the work done and change nothing.
+        // calls below then find the work done and change nothing; onInjected and any queued work
+        // have already run inside onAttach(Activity).
         super.onAttach(context);
         ensureComponentContext();
         injectOnce();
